The cheat menu test checks each debug key only once, right after pressing it. Nothing shows that the coins, credits and rival strength the keys set are still there after the player leaves those pages and opens them again, even though the tests share those values on purpose. The pound key's cycle is only checked from 3 upward, so strengths 1 to 3 are never seen. Backing out of the status page is not checked either. The suite should cover all three before the exit dialog ends the MIDlet.

Today the class runs two tests in name order on one phone. The `a_` test opens the status page with `Phone.menuItem(3)` and checks that `gameMode` is 4. It presses star and expects 1000 coins. It forces `rivalStrength` to 3 and presses pound twice, expecting 4 and then 0. Then it presses the right soft key. After that it opens Continue, presses star on the event choice, and expects 1000 credits both in `creditCount` and in int 2 of the `dataStatus` record. The `b_` test opens the exit dialog and ends the MIDlet. Every check in `a_` looks at a value right after the key that set it, so a page that reset `coinCount` or `rivalStrength` on entry would pass.

The pound check has a narrower gap. Starting from 3 shows the step to 4 and the wrap to 0, and the comment says so. But the steps from 0 to 1, 1 to 2 and 2 to 3 never happen under a key press. A cycle that skipped a value, or went back to 0 one step early, would only be caught if it broke exactly at 3 or 4. Once the wrap has left `rivalStrength` at 0, five more presses cover every step. I can check each one against `strength % 5` for `strength` from 1 to 5, and the field ends at 0 again, as it does now. With the present lines, the strengths seen after presses are 4 and 0. With the new lines they are 4, 0, 1, 2, 3, 4, 0.

After the right soft key on the status page, `a_` goes straight to `Phone.menuItem(1)` without checking where it landed. Later in the same test, backing out of the event choice is checked with `assertEquals(0, GolfGame.gameMode)`, and the comment calls that the menu list. I want the same check right after leaving the status page, so a back key that left the game in mode 4 fails there and not somewhere further on.

The main addition is a test that reopens both pages after `a_` and reads what is there. It opens the status page again and expects `gameMode` 4. It expects `coinCount` to still be 1000 and `rivalStrength` to still be 0. It backs out to mode 0. Then it opens Continue and FIRE again, expecting `screenState` 2. It expects `creditCount` 1000 and the same 1000 in int 2 of the `dataStatus` record. Last it backs out to mode 0. It presses no star and no pound, so a value that is still right cannot be explained by a fresh press. The `a_` comment says that with no tournament saved, Continue opens the event choice. Nothing in `a_` saves a tournament, so the event choice is probably still what opens the second time.

The order matters, and this shapes how I name things. With `NAME_ASCENDING`, the new test has to sort after `a_`, because it reads what `a_` left. It also has to sort before the exit test, because that test ends the MIDlet and nothing can run after it. A prefix such as `ab_` would sort between `a_` and `b_`, since '_' comes before 'b'. That trick is too easy to misread. Instead I name the new test `b_` and the exit test `c_`. JUnit finds test methods by reflection and nothing calls them by name, so the rename is safe. The `a_` comment says backing out leaves mode 0, "which is where b_ starts". That stays true, because the new `b_` starts on the menu list too.

I could have put the re-entry checks at the end of `a_`. That would make one long test test two things, and a failure would no longer say whether a key was wrong or the value was lost later. A separate test keeps the two causes apart. It also keeps the same shared-state design the class header already describes.

The exit test now starts after `b_`, not `a_`. It relies on being on the menu list, because it calls `Phone.menuItem(7)` and later expects `menuState` 2 and `mainMenuItem` 7. So I add an `assertEquals(0, GolfGame.gameMode)` before it opens the dialog. If `b_` ever left the game on another page, the failure would then point at the handover and not at the dialog.

Some comments become false, so they have to change. The header says the file runs two tests and that `a_` must run first because `b_` ends the MIDlet. It will say three tests, say what the middle one checks, and say that `a_` and `b_` must come before `c_`, with `b_` after `a_`. The one-line class javadoc lists "debug keys, then the exit dialog". It has to mention that the values outlast leaving the pages. I split it over lines so it stays within the width the rest of the file uses.

As for edge cases: the new `b_` calls `Phone.record("dataStatus", 12)` just as `a_` does, so it reads the record the same way. If `a_` fails partway, `b_` will probably fail too, since it depends on `a_`'s values. The header states that dependence. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
- * Runs one phone started with the cheat JAD through two tests, in name order. The first checks the
- * debug keys on the status page and the event choice, and the second checks the exit dialog.
- * startPhone starts the MIDlet and walks it to the main menu list, so each test starts there. a_
- * must run first because b_ ends the MIDlet and leaves nothing to test. The tests share the static
- * GolfGame fields and the RMS records that Phone.record reads back.
+ * Runs one phone started with the cheat JAD through three tests, in name order. The first checks the
+ * debug keys on the status page and the event choice, the second reopens both pages to check that
+ * the values the first set are still there, and the third checks the exit dialog. startPhone starts
+ * the MIDlet and walks it to the main menu list, so each test starts there. a_ and b_ must run first
+ * because c_ ends the MIDlet and leaves nothing to test, and b_ must follow a_ because it reads
+ * what a_ left behind. The tests share the static GolfGame fields and the RMS records that
+ * Phone.record reads back.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** With Default-Cheat set: the menu's debug keys, then the exit dialog, which ends the MIDlet. */
+/**
+ * With Default-Cheat set: the menu's debug keys, that their values outlast leaving the pages, then
+ * the exit dialog, which ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuCheatTest {
 
@@ -38,7 +43,14 @@
             assertEquals(4, GolfGame.rivalStrength);
             Phone.press(Input.KEY_POUND);
             assertEquals(0, GolfGame.rivalStrength);
+            // A full round from 0 steps through every strength once and ends back on 0.
+            for (int strength = 1; strength <= 5; strength++) {
+                Phone.press(Input.KEY_POUND);
+                assertEquals(strength % 5, GolfGame.rivalStrength);
+            }
             Phone.press(Input.KEY_SOFT_RIGHT);
+            // Leaving the status page returns to the menu list, mode 0.
+            assertEquals(0, GolfGame.gameMode);
 
             // With no tournament saved, Continue opens the event choice.
             Phone.menuItem(1);
@@ -56,8 +68,34 @@
     }
 
     @Test
-    public void b_exitDialogTwoStaysOneEndsTheMidlet() {
+    public void b_cheatValuesSurviveLeavingAndReopeningThePages() {
         Phone.play(() -> {
+            // a_ left 1000 coins, 1000 credits and rival strength 0. No key is pressed here that
+            // could set them again, so what is read back is what the pages kept.
+            Phone.menuItem(3);
+            assertEquals(4, GolfGame.gameMode);
+            assertEquals(1000, GolfGame.coinCount);
+            assertEquals(0, GolfGame.rivalStrength);
+            Phone.press(Input.KEY_SOFT_RIGHT);
+            assertEquals(0, GolfGame.gameMode);
+
+            // Still no tournament saved, so Continue opens the event choice again.
+            Phone.menuItem(1);
+            Phone.press(Input.KEY_FIRE);
+            assertEquals(2, GolfGame.screenState);
+            assertEquals(1000, GolfGame.creditCount);
+            assertEquals(1000, Phone.record("dataStatus", 12)[2]);
+            Phone.press(Input.KEY_SOFT_RIGHT);
+            // Backing out returns to the menu list, mode 0, which is where c_ starts.
+            assertEquals(0, GolfGame.gameMode);
+        });
+    }
+
+    @Test
+    public void c_exitDialogTwoStaysOneEndsTheMidlet() {
+        Phone.play(() -> {
+            // b_ hands over the menu list in mode 0.
+            assertEquals(0, GolfGame.gameMode);
             Phone.menuItem(7);
             assertTrue(Assets.game.exitDialogOpen);
             // Digit 2 closes the dialog but leaves the list on item 7, so FIRE alone reopens it.
